The elastic pull of this scroll view cannot be tuned. The child always follows half the finger distance, can be dragged arbitrarily far past the edge, and always takes 300 ms to spring back. A long drag can push the content almost off screen, and screens that want a stiffer or softer feel have no way to get one. Callers should be able to set how strongly the content follows the finger, cap how far it may travel past the edge, and set the spring-back duration. The defaults must keep today's behaviour exactly.

The pull is implemented in dispatchTouchEvent. Once a drag that started at an edge moves in the outward direction, or at all when the content is shorter than the viewport, the code computes deltaY as the distance from startY and turns it into an offset with a hard-wired multiplication by 0.5f. The child is then laid out at originalRect shifted by that offset. On ACTION_UP a TranslateAnimation from child.getTop() back to originalRect.top runs, with its duration fixed at 300. The two tuning values that exist are literals in the middle of the event handling, and no caller can reach them.

The missing limit matters most. Nothing bounds offset. A user who keeps dragging from the top across the whole screen moves the child half the screen height away from its place, and half of any longer drag if the finger keeps going. For a view meant to give a small elastic hint at the edge, that is a gap rather than a deliberate choice. The fixed 0.5f and 300 are less of a problem, but they belong to the same feel. A screen that wants a stiffer bounce has to copy the whole class today.

I want three settable values on the view: a pull factor, a maximum pull distance, and a spring-back duration. The defaults are 0.5, no limit, and 300 ms, so anyone who never calls the setters sees exactly the current behaviour. I keep the two non-trivial defaults as private constants next to the fields, so the literals no longer sit in the touch code. The maximum distance defaults to 0, and 0 means no limit. That keeps the unbounded behaviour as the default without a sentinel such as Integer.MAX_VALUE, and it reads naturally in a setter.

The offset calculation moves into a small private helper, pullOffset, placed after isAtBottom. It multiplies deltaY by pullFactor, truncates to int as the current line does, and clamps the result to the range from minus maxPullDistance to plus maxPullDistance when a limit is set. I considered clamping deltaY instead of the offset. The limit is meant as a distance the content travels on screen, though, and clamping the finger distance would make its meaning depend on the factor. Clamping the final offset keeps it in pixels of child movement. Both directions need the clamp. A pull at the bottom gives a negative deltaY, and when the content is shorter than the viewport both signs occur in the same drag.

Some numbers. With the defaults, a 40 px pull gives (int)(40 * 0.5f) = 20, as the existing comment says, and a 600 px pull gives 300 both before and after the change. With setMaxPullDistance(120), the 600 px pull gives 300 from the multiplication and is then clamped to 120. A -600 px pull at the bottom gives -300, which is clamped to -120. With setPullFactor(0.25f) and no limit, the 40 px pull moves the child 10 px.

The spring-back needs no further change beyond the duration. The animation starts from child.getTop(), and the child was last laid out at the clamped offset, so the animation starts from the position the user actually sees. I only replace a.setDuration(300) with the field. I also update the comment above it, which names 300 ms and would otherwise be false.

The setters validate their input and throw IllegalArgumentException on bad values. The pull factor must be greater than 0 and at most 1. A zero factor would turn the feature off in a confusing way, a negative one would move the content against the finger, and a factor above 1 would let the content run ahead of the finger, which no elastic edge should do. I write the check as a negated range test, so NaN is rejected as well. The maximum distance must not be negative. The duration must not be negative, which matches what Animation.setDuration itself refuses. A duration of 0 is allowed and simply makes the snap-back immediate. Each setter has a matching getter so callers can read the current value back.

The rest of the gesture logic stays as it is: wasAtTop, wasAtBottom, startY, the re-sampling while the drag starts away from an edge, and the fact that every event still goes to super.dispatchTouchEvent. A value changed in the middle of a drag simply applies from the next move event. The fields are read only when an offset is computed or the animation is built, so no extra state is needed. Nothing outside this class appears to depend on the literals, and the public surface only grows.

Two comments have to follow the change. The file header says the child is pulled at half the finger distance. It becomes a configurable fraction, half by default, optionally capped. The comment in ACTION_MOVE becomes a statement about pullFactor and the limit, and keeps the 40 px to 20 px example as the default case.

I also considered exposing the values through XML attributes. That needs a declared styleable and an AttributeSet constructor, and this class currently has only a no-argument constructor that passes null to the superclass. Programmatic setters fit what the class already offers and need nothing outside this file.

A test should check the following. With the defaults, the offset for deltaY 40 is 20 and for -40 is -20, and the spring-back animation lasts 300 ms. With a limit of 120, pulls of 600 and -600 give 120 and -120, while a pull of 100 still gives 50. A factor of 0.25 gives 10 for 40. Setting a factor of 0, 1.5 or NaN, a negative limit, or a negative duration throws IllegalArgumentException and leaves the previous value in place. After ACTION_UP the child is back at originalRect however far it was pulled.

@@ -1,6 +1,7 @@
 /*
- * A scroll view whose single child can be pulled past the top or bottom edge at half the finger
- * distance and springs back when released. onFinishInflate keeps the first child, and onLayout
+ * A scroll view whose single child can be pulled past the top or bottom edge at a fraction of the
+ * finger distance (half by default), optionally capped at a maximum distance, and springs back
+ * when released. onFinishInflate keeps the first child, and onLayout
  * records its normal bounds. dispatchTouchEvent moves that child directly with layout(), using
  * wasAtTop, wasAtBottom and startY to track the edge the drag started from. Every event still
  * reaches normal scrolling.
@@ -18,6 +19,13 @@
 	private View child;
 	private Rect originalRect = new Rect();
 	private boolean moved;
+
+	private static final float DEFAULT_PULL_FACTOR = 0.5f;
+	private static final long DEFAULT_SPRING_BACK_DURATION = 300;
+
+	private float pullFactor = DEFAULT_PULL_FACTOR;
+	private int maxPullDistance;
+	private long springBackDuration = DEFAULT_SPRING_BACK_DURATION;
 
 	private boolean wasAtTop;
 	private boolean wasAtBottom;
@@ -59,8 +67,9 @@
 					if ((wasAtTop && deltaY > 0)
 							|| (wasAtBottom && deltaY < 0)
 							|| (wasAtTop && wasAtBottom)) {
-						// The child moves half the finger distance: a 40 px pull moves it 20 px.
-						int offset = (int) (deltaY * 0.5f);
+						// The child moves pullFactor of the finger distance (with the default 0.5
+						// a 40 px pull moves it 20 px), never further than maxPullDistance if set.
+						int offset = pullOffset(deltaY);
 						child.layout(originalRect.left, originalRect.top
 								+ offset, originalRect.right, originalRect.bottom
 								+ offset);
@@ -75,11 +84,12 @@
 			}
 			case MotionEvent.ACTION_UP: {
 				if (moved) {
-					// The layout snaps back at once while a 300 ms animation runs from the dragged
-					// top to the recorded top, so the child is seen sliding back.
+					// The layout snaps back at once while an animation of springBackDuration ms
+					// runs from the dragged top to the recorded top, so the child is seen sliding
+					// back.
 					TranslateAnimation a = new TranslateAnimation(0, 0,
 							child.getTop(), originalRect.top);
-					a.setDuration(300);
+					a.setDuration(springBackDuration);
 					child.setAnimation(a);
 					child.layout(originalRect.left, originalRect.top,
 							originalRect.right, originalRect.bottom);
@@ -95,6 +105,54 @@
 	}
 
 	/**
+	 * Sets the share of the finger distance the child follows while pulled past an edge. Must be
+	 * greater than 0 and at most 1; the default is 0.5.
+	 */
+	public void setPullFactor(float factor) {
+		if (!(factor > 0f && factor <= 1f)) {
+			throw new IllegalArgumentException("pull factor must be in (0, 1]: "
+					+ factor);
+		}
+		pullFactor = factor;
+	}
+
+	public float getPullFactor() {
+		return pullFactor;
+	}
+
+	/**
+	 * Sets how far, in pixels, the child may be moved past an edge. 0 means no limit, which is
+	 * the default.
+	 */
+	public void setMaxPullDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException(
+					"max pull distance must not be negative: " + distance);
+		}
+		maxPullDistance = distance;
+	}
+
+	public int getMaxPullDistance() {
+		return maxPullDistance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the child takes to spring back on release. The default is
+	 * 300.
+	 */
+	public void setSpringBackDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"spring back duration must not be negative: " + duration);
+		}
+		springBackDuration = duration;
+	}
+
+	public long getSpringBackDuration() {
+		return springBackDuration;
+	}
+
+	/**
 	 * Content shorter than the viewport counts as being at the top as well as at the bottom.
 	 */
 	private boolean isAtTop() {
@@ -106,6 +164,18 @@
 		return child.getHeight() <= getHeight() + getScrollY();
 	}
 
+	private int pullOffset(int deltaY) {
+		int offset = (int) (deltaY * pullFactor);
+		if (maxPullDistance > 0) {
+			if (offset > maxPullDistance) {
+				offset = maxPullDistance;
+			} else if (offset < -maxPullDistance) {
+				offset = -maxPullDistance;
+			}
+		}
+		return offset;
+	}
+
 	protected FlexibleScrollView() {
 		super(null);
 	}
